When the layout for the requirements input does not match what the binding expects, the failure says too little. If several required children are absent, only the first is named, so the layout has to be fixed and rerun once per child. If a child has the wrong class, a plain cast error appears without the view's ID.

Name all missing children in a single NullPointerException, keeping today's text when only one is missing. If none is missing, name every wrongly classed child in a single ClassCastException, with its ID, actual class and expected class. Missing children take precedence. Valid layouts must bind as before.

createBinding inflates the layout and then walks through six required children in a nest of null checks. The variable id moves forward before each lookup, so when a check fails, control drops to the throw at the bottom and the message carries the resource name of whichever child was being tried. That is accurate for one absent child, but the walk stops there, and anything wrong further down stays unknown until the next run.

The second gap is in the casts. Five of the six lookups cast their result directly, for example to ButtonComponent or NestedScrollViewAdvanced. If the child exists but has another class, the cast itself throws, and the id variable that was kept up to date for the message is never used. The resulting ClassCastException comes from the runtime and can speak of classes at best. It does not say which ID in the layout carries the wrong view, which is the one thing that whoever edits the layout needs.

Both gaps have the same cause: looking up, checking and reporting are tied to the nesting, so the code can only know about one problem at a time. I want all six lookups to happen first, with each problem noted, and the decision to throw taken afterwards. A small helper that takes the root, the ID and the expected class does the lookup. It returns the child when it fits. Otherwise it records the resource name in one of two lists and returns null. It needs nothing from the instance, so it is static.

A cheaper route would be a loop over the IDs that only tests for null, followed by the casts as they stand. That would fix the list of missing children, but a wrong class would still surface without an ID. Dropping the casts for the four children that the binding does not store would be worse: a layout with a wrong scroll container is rejected here today, and it would slip through. So the expected class has to travel with the ID, and the helper takes it as a Class argument and tests it with isInstance.

I keep the two exception types apart. An absent child gives a NullPointerException today and a wrong class gives a ClassCastException, and there is no reason to move either to something new. When both kinds of problem occur in one layout, I throw for the missing children first and leave the wrong classes for the next run. This does change one case. If input has the wrong class and scrollIndicator is absent, the cast on input fails first today, so a ClassCastException comes out. With the new order it is a NullPointerException naming scrollIndicator. One message mixing both kinds would be possible, but it would be a null pointer error that mostly talks about classes, and I prefer the plain rule.

Take a layout that lacks both rightButton and scrollIndicator. At present input and inputBottomLine are found, id becomes R.id.rightButton, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of rightButton alone. After the change the same prefix is followed by the resource names of rightButton and scrollIndicator, separated by a comma and a space. With only rightButton absent, the joined list has one entry and the text is identical to today's.

Now take a layout where scrollContainer is a plain android.widget.ScrollView. At present the cast to NestedScrollViewAdvanced fails and the ID is not mentioned. After the change all six children are looked up, missing stays empty, and the ClassCastException reads "Wrong class of required view with ID: ", then the resource name of scrollContainer, then in parentheses android.widget.ScrollView, the words "instead of" and the full name of NestedScrollViewAdvanced. If rightButton is wrong too, it appears in the same message, ahead of scrollContainer.

For a correct layout nothing changes in the result. The same six lookups run in the same order, and the binding is still built from the root, input and the bottom line. Resource names are resolved only once a child has failed its check. The constructor signature is untouched, so RequirementCommentFactory, which creates the view with seven arguments, goes on working as it is. The cast of the root to RelativeLayout stays a plain cast, because this work concerns the children that are found by ID.

The lists are joined with TextUtils.join, which needs one import. I choose it over String.join because the latter only exists on newer Android API levels, and I would still have to check the minimum this app supports. The old comments about the advancing id and the last tried ID would become false, so they go together with the nesting.

Tests should pin down the exact text for one missing child, since that must not move, and the order and separator for two. They should also cover one and two wrongly classed children, the mixed case where the NullPointerException wins and names only the missing ones, and a valid layout that still yields a binding. Since the message relies on resource names and TextUtils, these tests probably need real Android classes, not stubs.

@@ -11,6 +11,7 @@
 import ru.yandex.taxi.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,40 +86,25 @@
         // Inflated with attachToRoot false, so the root is not added to the container here.
         View view = LayoutInflater.from(getContext()).inflate(2131559347, container, false);
 
-        // id is advanced before each lookup so the exception names the first missing child; for
-        // example, if input and inputBottomLine exist but rightButton does not, id holds
-        // rightButton when control falls to the throw.
-        int id = R.id.input;
-        ListItemInputComponent input = (ListItemInputComponent) BindingViews.findChildViewById(view, R.id.input);
-        if (input != null) {
-            id = R.id.inputBottomLine;
-            View inputBottomLine = BindingViews.findChildViewById(view, R.id.inputBottomLine);
-            if (inputBottomLine != null) {
-                id = R.id.rightButton;
-                ButtonComponent rightButton = (ButtonComponent) BindingViews.findChildViewById(view, R.id.rightButton);
-                if (rightButton != null) {
-                    id = R.id.scrollContainer;
-                    NestedScrollViewAdvanced scrollContainer = (NestedScrollViewAdvanced) BindingViews.findChildViewById(view, R.id.scrollContainer);
-                    if (scrollContainer != null) {
-                        id = R.id.scrollIndicator;
-                        ShadowScrollIndicator scrollIndicator = (ShadowScrollIndicator) BindingViews.findChildViewById(view, R.id.scrollIndicator);
-                        if (scrollIndicator != null) {
-                            id = R.id.supportRequirementsLayout;
-                            AutoDividerComponentList requirementsLayout = (AutoDividerComponentList) BindingViews.findChildViewById(view, R.id.supportRequirementsLayout);
-                            if (requirementsLayout != null) {
-                                // The button, scroll container, scroll indicator and requirements
-                                // layout are only checked for presence; the binding is built from
-                                // the root, input and bottom line alone.
-                                return new RequirementsInputViewBinding((RelativeLayout) view, input, inputBottomLine);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required child is missing; the last tried id is turned into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every required child is looked up before anything is thrown, so that one failure names
+        // all the missing children or, when none is missing, all those of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ListItemInputComponent input = findRequiredChild(view, R.id.input, ListItemInputComponent.class, missing, mistyped);
+        View inputBottomLine = findRequiredChild(view, R.id.inputBottomLine, View.class, missing, mistyped);
+        // The remaining children are only checked for presence and class; the binding is built
+        // from the root, input and bottom line alone.
+        findRequiredChild(view, R.id.rightButton, ButtonComponent.class, missing, mistyped);
+        findRequiredChild(view, R.id.scrollContainer, NestedScrollViewAdvanced.class, missing, mistyped);
+        findRequiredChild(view, R.id.scrollIndicator, ShadowScrollIndicator.class, missing, mistyped);
+        findRequiredChild(view, R.id.supportRequirementsLayout, AutoDividerComponentList.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class of required view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new RequirementsInputViewBinding((RelativeLayout) view, input, inputBottomLine);
     }
 
     @Override
@@ -254,4 +240,23 @@
         // Pairs with attachView in onAttachedToWindow.
         presenter.detachView();
     }
+
+    /**
+     * Returns the child with the given id if it has the expected class. Otherwise returns null and
+     * adds the id's resource name to missing, or to mistyped together with both class names.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type,
+                                                        List<String> missing, List<String> mistyped) {
+        View child = BindingViews.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
+    }
 }
